When the profile screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the video grid falls back to its first page. Someone who had loaded several pages has to pull them in again by hand.

Bring the grid back to the depth it had reached, with current data from the server, or as deep as the server still goes. If a page fails on the way, keep what has loaded and let the user carry on from there. Pull-to-refresh and load-more may pause while this happens.

How far the user has got lives only in the page field, which starts at 1 in every new instance of the activity. Android discards the instance on a configuration change that the activity does not handle itself, and it can also discard it while the app is in the background. A replacement then begins at page 1 again, and nothing carries the old depth across. In a paged grid that is a real loss, because each further page costs the user a separate gesture.

The smallest fact that describes the depth is the page number, so that is what I put into the instance state. Saving the loaded videos would avoid the new requests, but the list grows with every page and the saved-state bundle goes through a size-limited transaction. Saved items would also carry old follow states and counts. Keeping the list in the view model would cover rotation but not process death, and it belongs to another class. Fetching the pages again costs a few requests and gives current data.

The pages have to be fetched in order, one at a time, because page is shared and is read when a result arrives. Sending three requests at once would make every result look like the last page. So after a successful result I compare page with the depth to restore and with data.getLast(). If both are still ahead, I raise page and call loadVideos again, which is the same step a load-more takes. Otherwise the restore is over and the existing getLast check decides whether load-more stays on.

Suppose the user has reached page 3 and the server reports a last page of 5. At present the new instance has page at 1, the first result arrives, 1 is below 5, and the grid rests there. With the restore, restorePage is 3, so the result for page 1 leads to page 2 and that one to page 3. At 3 the first comparison fails, restorePage returns to 0, and load-more is on because 3 is below 5. If the server now has only 2 pages, the restore stops at 2 and load-more is switched off.

The shared counter also makes gestures risky during a restore. A pull-to-refresh probably sets page back to 1 while a deeper request is still open, and that late result would then be taken for page 1. A load-more would raise page a second time. I therefore switch both gestures off when a depth greater than 1 is read back, and finishRestore switches them on again. Outside a restore finishRestore returns at once, so an ordinary load never touches the refresh setting.

A failure must not leave the screen with its gestures disabled, so the error branch calls finishRestore first. After that the existing handling fits as it stands: past page 1 the counter goes down by one, to the last page that did load, and the next load-more asks for the failed page again. If page 1 itself fails, page stays at 1, as with any failed first load. The comments on page and on the decrement mention only onLoadMore, so they need to cover this second source of the increment.

The activity can be recreated again before a restore is finished. At that moment page may be 2 while the goal is still 3, so I save the larger of the two. onRestoreInstanceState runs after onCreate, where the view setup and the first request probably happen, so the binding should exist by then. The first result most likely comes through the main looper later than that; this still has to be checked against the view model. If it did come earlier, the code would have to read the saved value before the first load.

A test should recreate the activity at page 3 with a last page of 5 and expect requests for 1, 2 and 3 in that order, with page at 3 and both gestures enabled. Further cases are a last page of 2, an error on page 2 that leaves page at 1 with load-more available, and a second recreation in the middle of a restore that still reaches 3. A state saved at page 1 should cause no extra request. VideoListActivity and FollowActivity start this screen with a bundle of extras, and that contract is not affected.

@@ -61,10 +61,15 @@
      */
     Integer userId;
     /**
-     * One-based video page. onLoadMore raises it before the request, and a failed load-more lowers
-     * it back to the last page shown.
+     * One-based video page. onLoadMore, or a restore after recreation, raises it before the
+     * request, and a failed request lowers it back to the last page shown.
      */
     private Integer page = 1;
+    /**
+     * Page to load up to after the activity was recreated, or 0 when no restore is running.
+     */
+    private int restorePage = 0;
+    private static final String STATE_VIDEO_PAGE = "video_page";
     ProductGridAdapter productAdapter;
     VideoAdapter videoAdapter;
 
@@ -97,6 +102,15 @@
                                 binding.mRefreshLayout.finishLoadMore(500);
                             }
 
+                            // A running restore goes on with the next page until it reaches the
+                            // saved depth or the last page the server has.
+                            if (page < restorePage && page < data.getLast()) {
+                                page++;
+                                loadVideos();
+                                return;
+                            }
+                            finishRestore();
+
                             // Load-more is switched off once page reaches data.getLast(). For
                             // example, page 3 with getLast 3 disables it, while page 2 keeps it
                             // on.
@@ -106,10 +120,12 @@
                                 binding.mRefreshLayout.setEnableLoadMore(true);
                             }
                         } else if (resource.isError()) {
+                            // A failed page ends the restore; the pages loaded so far stay.
+                            finishRestore();
                             if (page == 1) {
                                 binding.mRefreshLayout.finishRefresh(500);
                             } else {
-                                // Undoes the page++ from onLoadMore, so the next load-more asks
+                                // Undoes the page++ before the request, so the next load-more asks
                                 // for the same page again. A failed refresh leaves page at 1.
                                 page--;
                                 binding.mRefreshLayout.finishLoadMore(500);
@@ -152,6 +168,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a restore page is still on its way up, so the larger value is the real depth.
+        outState.putInt(STATE_VIDEO_PAGE, Math.max(page, restorePage));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPage = savedInstanceState.getInt(STATE_VIDEO_PAGE, 1);
+        if (savedPage > 1) {
+            restorePage = savedPage;
+            // Both gestures change page, which the restore depends on, so they wait for its end.
+            binding.mRefreshLayout.setEnableRefresh(false);
+            binding.mRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends a running restore and gives both gestures back. Does nothing when none is running.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        binding.mRefreshLayout.setEnableRefresh(true);
+        binding.mRefreshLayout.setEnableLoadMore(true);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowStateChenge(FocusChangeEvent event) {
         // 已经定义了UI线程，所以可以直接更新UI
